On a TV remote, the symbol pager can only jump to a tab index the caller already knows. Stepping to the next or previous minor tab means doing index arithmetic outside this class, and stepping past the last tab crashes in the focus code. Callers need a way to move the focus one tab left or right. It should either wrap around at the ends or report that the edge was reached, so the key can go to another control.

Today the only way to move the tab focus from outside is setCurrentItem(id). It passes id straight to mTabHost.setCurrentTab and then to setItemFocus. setItemFocus indexes mTabs[id] right away, for the log line and the "1262" check, with no bounds check. Take a category with 8 tabs where the focus is on tab 7. A caller that wants "next" has to compute 8 itself. TabHost ignores an out-of-range index, but setItemFocus then reads mTabs[8] and throws ArrayIndexOutOfBoundsException. The step backwards from tab 0 fails the same way with -1. On a remote-driven keyboard, left and right stepping is the normal way to move between minor tabs, so this arithmetic belongs next to the tab list it depends on.

I want one public method that steps forward or backward. A flag decides what happens at the ends. With wrapping, stepping past either end continues at the other end. Without it, the method returns false and leaves the focus alone, so the controller can hand the key to the main category row instead. In the example above, a forward step from tab 7 gives tab 0 with wrap, or false and no change without it. A backward step from tab 0 with wrap gives tab 7. The move itself goes through setCurrentItem. That keeps the existing behaviour: the pager follows through onTabChanged, an ad page is rebuilt, and the preference is written.

For the starting point I use mTabHost.getCurrentTab() rather than this class's getCurrentItem(). getCurrentItem deliberately reports a fixed 0 for "1128" and "1129", and before the first focus it reports 0 or 1 depending on SYMBOL_PROJECT_VERSION. Stepping from those values would skip or repeat tabs. mFocusItem is no better, because it only changes inside setItemFocus. The tab host's own current tab is what is actually highlighted. As a guard, if it is ever outside 0 to mTabs.length - 1, I treat it as 0. An empty tab array returns false straight away, so the modulo never divides by zero. With a single tab and wrap set, the step lands on tab 0 again. That simply refocuses it and returns true.

Ad pages are stepped onto like any other tab. Skipping them would make a "1262" tab unreachable from the remote, and the grid-only methods already cope with an ad page being current. setCurrentItem itself stays as it is. Its callers pass valid indices today, and changing what it does with bad ones is not part of this task. The class header comment describes how tabs and pages are kept in step, so I extend it with a sentence about stepping.

A test should build a pager for "1126" and call setCurrentItem on the last tab. It should then check that a forward step with wrap lands on pager item 0 and returns true, and that a forward step without wrap returns false and leaves the current item unchanged. A backward step with wrap from tab 0 should land on the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds one symbol category as a row of tabs over a ViewPager, one page per hex code in mTabs.
  * Tabs and pages stay in step both ways: a tab change moves the pager and calls setItemFocus, and
- * a page swipe selects the matching tab. mSymbolView, mViewList and the tab label list share one
+ * a page swipe selects the matching tab. Callers can also step the focus one tab at a time, with
+ * or without wrapping at the ends. mSymbolView, mViewList and the tab label list share one
  * index order, so the delegating methods reach the page under the pager's current item. Pages are
  * SymbolChildView grids, except that a "1262" tab outside the text categories becomes a
  * SymbolAdView, which the grid-only methods skip.
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * Steps the focus one tab forward or backward from the tab host's current tab. With wrap set,
+	 * stepping past either end continues at the other end. Without it the focus stays on the end
+	 * tab and false is returned, so the caller can pass the key to another control. Ad pages are
+	 * stepped onto like any other tab.
+	 */
+	public boolean moveItemFocus(boolean forward, boolean wrap){
+		int count = mTabs.length;
+		if(count == 0) return false;
+		int current = mTabHost.getCurrentTab();
+		if(current < 0 || current >= count) current = 0;
+		int next = forward ? current + 1 : current - 1;
+		if(next < 0 || next >= count){
+			if(!wrap) return false;
+			next = (next + count) % count;
+		}
+		setCurrentItem(next);
+		return true;
+	}
+
+	/**
 	 * Records the focused tab and rebuilds an ad page each time it gains focus. It stores the
 	 * index as PREF_MINOR_CATEGORY unless the tab code is "1127", then restyles every tab label.
 	 */
